Whoever observes a channel load gets nothing until the loader has finished, even when the screen already holds a usable result for that channel, for instance from an earlier visit. In the player this leaves the channel area with nothing to draw while a slow load runs. It should be possible to start a channel load with an already known result, have that delivered as a success straight away, and then receive the fresh result or the failure as usual. Loads started without a known result must behave exactly as they do today.

The block reports one outcome per load. In state 0 it reads the scope back from savedScope and goes directly into preparing the loader, and the class comment sums up the rest: the loader's result goes out as Success, a caught exception goes out as Failure. Nothing reaches the scope before that. If the screen already has a schedule from earlier, there is no way to hand it to the load, because the constructor takes only the view model, the playable and the continuation.

A caller could publish the known value itself before starting the load, but then it has two sources to merge and order. This block already owns the scope and the order of what goes out on it, so the known result belongs here. I take it as an optional constructor argument, initialResult, typed Object because it ends up wrapped in Success just as the loader's result does. Null means there is none. The existing three-argument constructor stays and delegates with null; the caller I know of passes a view model, a playable and a null continuation, and that keeps compiling and keeps its behaviour.

Emitting is itself a suspending call, so the early Success needs its own resume point. Labels 1, 2 and 3 are taken, and I would rather use 4 than renumber, because the comments and checks around the existing states refer to those numbers. Label 4 is out of numerical order, since it comes between 0 and 1 in time, so the comment at the top of invokeSuspend says so. After state 4 the work left is exactly the work of state 0, which is why both go through the same branch: the outer test becomes i != 0 && i != 4. The comment on the illegal state then has to speak of labels 0 to 4.

The scope needs no extra care. create puts it in savedScope, and state 0 only reads that field before storing the same scope back in it, so it is still there when the block resumes in state 4. What does need care is create itself: it builds a new instance, and if it does not pass initialResult along, the value is silently lost before the block ever runs. That is the easiest mistake to make here.

For errors, I keep the check of the very first resume value where it is, outside the try, so a failed start still leaves the block as it does now. The check on resuming in state 4 goes inside the try. A failure while delivering the known result is then turned into a Failure on the same scope, and the loader is not run. That matches the rule the class comment already gives for the other caught states, and the comment grows to include state 4.

Take a load whose loader returns B. Today the observer gets Success(B) and nothing before it. With a known result A, it gets Success(A) and then Success(B). If the loader throws e instead, today's single Failure(e) becomes Success(A) followed by Failure(e). With no known result, initialResult is null, the early emit is skipped, label is not set to 4, and both sequences are what they are today.

One consequence is that the early value and the loaded value both arrive as Success, so an observer cannot tell them apart by type. I accept that: the caller supplied the early one and knows it. A later Failure still goes out too, and whether the screen keeps A on display at that point is for the observer to decide, not for this block.

Tests should pin the order of the emitted values with and without a known result, and with a loader that throws. They should run the early emit both ways, returning at once and returning the suspended marker with a later resume, and check in both cases that the loader runs exactly once and A goes out only once. A last case should resume state 4 with a failure and expect a Failure value with no loader call.

@@ -2,7 +2,9 @@
  * Runs one channel load as a suspendable block for a LiveData builder and reports the outcome as a
  * Success or Failure value. invoke makes a fresh instance bound to the given LiveDataScope, then
  * invokeSuspend steps through labelled states around the view model's loader. The loader's result
- * is emitted as Success, and any exception caught in states 0 to 2 is emitted as Failure instead.
+ * is emitted as Success, and any exception caught in states 0 to 2 or 4 is emitted as Failure
+ * instead. A result known beforehand can be given as well; it is emitted as Success before the
+ * loader runs, with state 4 as its resume point.
  * The scope survives suspension only through instance fields, so each resumed state reads it back
  * from them.
  */
@@ -48,16 +50,29 @@
      */
     int label;
     final ChannelsViewModel viewModel;
+    /**
+     * Result already known for the channel, emitted as Success before the loader runs; null when
+     * there is none.
+     */
+    private final Object initialResult;
 
     public ChannelLoadCollector(ChannelsViewModel channelsViewModel, Playable playable, Continuation continuation) {
+        this(channelsViewModel, playable, null, continuation);
+    }
+
+    /**
+     * Same load, but observers first get knownResult as a Success, followed by the loader's outcome.
+     */
+    public ChannelLoadCollector(ChannelsViewModel channelsViewModel, Playable playable, Object knownResult, Continuation continuation) {
         super(2, continuation);
         viewModel = channelsViewModel;
         input = playable;
+        initialResult = knownResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChannelLoadCollector channelLoadCollector = new ChannelLoadCollector(viewModel, input, continuation);
+        ChannelLoadCollector channelLoadCollector = new ChannelLoadCollector(viewModel, input, initialResult, continuation);
         channelLoadCollector.savedScope = obj;
         return channelLoadCollector;
     }
@@ -71,7 +86,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Resumes at label 1 after loading, 2 after emitting the result and 3 after emitting a failure.
+        // Resumes at label 1 after loading, 2 after emitting the result, 3 after emitting a failure
+        // and 4 after emitting the initial result, which happens before loading.
         String str = "";
         // Returning this marker tells the caller the block has suspended and will be resumed later
         // through this continuation.
@@ -82,12 +98,12 @@
         Exception exception;
         emitFailure:
         {
-            if (i != 0) {
+            if (i != 0 && i != 4) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
                             int seed;
-                            // Only labels 0 to 3 are ever set, so any other value means a resume
+                            // Only labels 0 to 4 are ever set, so any other value means a resume
                             // in a state this block never reached.
                             throw new IllegalStateException(StringDecoder.decode(1947, (seed = StringDecoder.seed()) * 3 % seed != 0 ? Checks.transform(75, "") : ""));
                         }
@@ -119,9 +135,22 @@
                     break emitFailure;
                 }
             } else {
-                CoroutineUtils.throwOnFailure(obj);
+                if (i == 0) {
+                    CoroutineUtils.throwOnFailure(obj);
+                }
                 coroutineScope = (LiveDataScope) savedScope;
                 try {
+                    if (i == 4) {
+                        // Checked inside the try, so a failed initial emit is reported as a
+                        // Failure and the loader is not run.
+                        CoroutineUtils.throwOnFailure(obj);
+                    } else if (initialResult != null) {
+                        // savedScope still holds the scope from create, so state 4 can read it back.
+                        label = 4;
+                        if (coroutineScope.emit(new Success(initialResult), this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                    }
                     IoRunner channelLoader;
                     int parseInt = Integer.parseInt("0");
                     LiveChannelScheduleLoader scheduleLoader = null;
